Changing the selected head photo in the small user row does nothing on screen by itself. The new position is stored, but the cells keep their old brightness until the caller refreshes the adapter, and a plain refresh reloads every bound photo just to change its alpha. Selecting another position should be enough: the old cell dims and the new one brightens with a short fade, without reloading pictures or touching other cells. Callers that still refresh the row themselves must keep working. It is acceptable that the selection can no longer be set while the row is computing its layout.

Today setSelectedPosition is a single assignment. Its own comment admits that it sends no notify and that cells already bound keep their old alpha until they are rebound. The alpha is only ever written in the full bind, right after ImageLoader2.loadImage, so the stored index and the picture on screen drift apart from the moment the setter returns until somebody rebinds.

That puts the burden in the wrong place. The caller knows which user is selected, but only the adapter knows that selection is drawn as alpha and that exactly two cells are affected by a move. RandSendUserActivity3 calls the setter with 0 just after building the adapter and later with a position, so it probably follows the later call with a blanket refresh. I would want to check that, because a blanket refresh pays for a loadImage on every bound cell to change one float on two of them.

Take a row of five users with selectedPosition 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: cell 0 stays at 1f and cell 2 stays at 0.5f. Under the new lines the setter remembers 0 as the previous position, stores 2, and announces a change for 0 and for 2. At the next layout pass cell 0 starts fading towards 0.5f and cell 2 towards 1f, while cells 1, 3 and 4 are not bound at all.

Notifying the two positions with a plain notifyItemChanged would be the shortest fix, but it leads to a full bind and so a fresh image load, and the default item animator would cross-fade two holders for the same cell, which tends to look like a flicker. I attach a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch the alpha alone. The click listener and image from the earlier full bind stay in place, which is right, since the user at that position has not changed.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is required, and a payload that is not this adapter's own marker says nothing about selection. Both cases go to super, which calls the ordinary two-argument bind. Only when every payload is the selection marker do I skip the rest. So a caller that notifies with some payload of its own still gets the full bind that it gets now.

For the fade the obvious tool is itemView.animate(), and it is the wrong one here. The default item animator uses that same ViewPropertyAnimator, and when it handles a changed holder it cancels whatever is pending on it. That happens after binding in the same layout pass, so a fade started in the bind could be dropped before its first frame and leave the cell at its old alpha. A separate ObjectAnimator on View.ALPHA, owned by the Holder, is not affected by that cancel.

Owning an animator means cleaning up after it. A holder may be rebound to another user while a fade is still running, and a late frame would then overwrite the alpha that the bind just set. The full bind therefore cancels any fade before setting its value directly, and onViewRecycled cancels too. A new fade also cancels the previous one, and since only the target value is given, it starts from whatever alpha the cell has reached. Moving from 0 to 2 and quickly back to 0 reverses smoothly instead of jumping.

Bounds need a little care. The setter accepts any int today, and a value such as -1 simply leaves every cell at 0.5f. That should keep working, so I only announce positions from 0 up to but excluding getItemCount(), which is also 0 for a null list. Selecting -1 while 2 is selected announces position 2 alone, and that cell fades out. Setting the value that is already stored returns at once, so the initial call with 0 has no effect beyond what it has now.

Callers that go on refreshing the whole row after the setter stay correct. A full refresh supersedes the two item changes, and every cell gets its alpha directly from the full bind. They see no fade and still pay for the reloads until they drop their own call, but that is a follow-up for the calling side and nothing breaks meanwhile.

There is one new restriction. RecyclerView refuses notifications while it is computing a layout, so the setter can now throw if it is called from inside a bind of the same row, where a bare assignment was harmless. Clicks and page changes normally arrive outside that window, so I accept this and state it in the setter's comment. The file's header comment also has to change, since it tells callers that they must notify for themselves.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of five reports positions 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only 2. A second test, with a real RecyclerView, should check that after the 150 ms fade the two cells rest at 0.5f and 1f, and that a full rebind in the middle of a fade ends on the bound value.

@@ -1,11 +1,12 @@
 /*
  * Adapts a user list to fixed-size image cells built in code, loading each user's smallheadpho and
  * dimming every cell except the selected position. Clicks report the bound position and user to an
- * optional listener. Selection is only a stored index: callers change it with setSelectedPosition
- * and must notify the adapter themselves for the alpha to update.
+ * optional listener. Selection is a stored index: setSelectedPosition changes it and fades the two
+ * affected cells through a payload, so their images are not loaded again.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  */
 public class SmallUserAdapter extends RecyclerView.Adapter<SmallUserAdapter.Holder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 150;
+    /**
+     * Payload for cells whose user is unchanged and only the selection has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<RandSendUserBean.RandSendUser> users;
     /**
@@ -38,10 +47,23 @@
     }
 
     /**
-     * Sends no notify; cells already bound keep their old alpha until they are rebound.
+     * Fades the old cell out and the new one in. A position outside the list selects no cell.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -73,7 +95,7 @@
         ImageLoader2.loadImage(user.smallheadpho, imageView);
         // For example, with selectedPosition 2, the cell at position 2 gets alpha 1 and all others
         // get 0.5.
-        imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        holder.showAlpha(alphaFor(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +107,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Image and click listener are still right from the last full bind.
+            holder.fadeTo(alphaFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.cancelFade();
+    }
+
+    private float alphaFor(int position) {
+        return position == selectedPosition ? SELECTED_ALPHA : FADED_ALPHA;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero cells instead of a NullPointerException.
         return users == null ? 0 : users.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        // Not itemView.animate(): the RecyclerView's item animator cancels that one after binding.
+        private ObjectAnimator fade;
+
         Holder(View itemView) {
             super(itemView);
         }
+
+        void showAlpha(float alpha) {
+            cancelFade();
+            itemView.setAlpha(alpha);
+        }
+
+        void fadeTo(float alpha) {
+            cancelFade();
+            fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha);
+            fade.setDuration(FADE_MILLIS);
+            fade.start();
+        }
+
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
     }
 }
